The catch-up tests look at an earlier day's programmes only when the current programme happens to be the first of today, so in most runs nobody chooses another day at all. A page that listed the wrong programmes for yesterday, or played the wrong stream, would usually pass. Every run should choose yesterday, see only that day's programmes, play one with the right timeshift address and title, and return to today's list. The locked-channel test should also confirm that today's programmes are listed once the PIN is accepted. Existing checks must all remain.

The catch-up page lets a viewer pick a day and then a programme, but the playback test nearly always stays on today. The only click on the day grid sits behind the condition that epgIndex is 0, which by the comment there means no earlier programme exists today. That branch exists to find something playable just after midnight, not to test day selection, so whether the day grid is covered depends on the clock.

Two values show it. With epgIndex at 5 the condition is false, rowGrid is never clicked, and past becomes 4, so a programme of today is played. With epgIndex at 0 the row at dayIndex - 1 is clicked, past becomes Math.max(-1, 0), which is 0, and the first programme of the previous day is played. Only the second case touches the day grid, and even then nothing checks that the list belongs to yesterday.

A wrong list could therefore slip through even in the midnight case. The address and the title are compared with the programme taken from programAdapter.items, the very list on screen. If the page kept showing today's programmes after the click, the expected values would come from today's as well. So the day of the listed programmes has to be checked on its own, apart from playback.

The direct answer is a separate test that always chooses the row before today's, checks the list, plays the first programme, and goes back. I prefer this to dropping the condition in the existing test, because that test deliberately plays a past programme of today when there is one. Always switching to yesterday there would trade one piece of coverage for another. Keeping both means today and yesterday are each played in an ordinary run.

For the date check I want one comparison that works for any day. The present assertion demands that the list is not empty and that every programme's yyyyMMdd text equals today's. Collecting the distinct day texts and comparing them with a list of exactly one expected day says the same thing: an empty list gives no days and fails, and a stray programme gives a second day and fails. It also names the unexpected day in the failure, where assertTrue says nothing.

Suppose today is 10 May 2024 and the list holds programmes of that day only. The old expression is true, and the new one compares a list holding 20240510 with an equal list. If a programme of 9 May slips in first, the old expression is merely false, while the new one yields 20240509 and 20240510 against 20240510 alone. After choosing the previous day the expected list is 20240509, so a page still showing today's programmes fails at once.

The expected day comes from Calendar, moved by a number of days in the default time zone, instead of subtracting a fixed count of milliseconds. A day with a clock change is not 24 hours long, and near midnight a fixed subtraction could land on the wrong date. The programme side keeps its conversion from seconds to milliseconds and the same default time zone, so both sides are formed alike. A run that crosses midnight between loading and checking can still disagree, as it can with the present assertion; I leave that alone.

Playing a programme now takes a click, a started intent, a built player, a wait and two assertions, and the new test needs all of it. Copying the block would let the two versions drift apart, so it becomes one shared step that returns the player. The address and title checks move with it unchanged, which means every programme played through it is checked. A start text of 2024-05-09 21:30:00 still becomes 2024-05-09:21-30 in the expected address. The archive test still needs the returned player for its tap on the controls.

The position to play yesterday deserves some care. The last programme of that day may still be running shortly after midnight, and then it probably has no complete archive. The first one is the safe choice, and it is also the one the midnight branch already relies on, since past is 0 there. The expected address keeps its length of 60, which that branch uses for the same programme too.

Going back to today matters as well, because a page could switch away correctly and then fail to restore the list. I read dayIndex before the first click and reuse that number for the return. Whether the page moves dayIndex when another row is chosen still has to be checked, and the test should not depend on the answer. The final check is the same single-day comparison the test starts with, so a page stuck on yesterday is caught.

The locked-channel test has a smaller gap in the same area. After the PIN it waits until dayModels is set and the switcher shows its first child, then ends without looking at what is listed. With the day comparison available, it can confirm that the unlocked page lists today's programmes and nothing else. The checks around the PIN, including the one that dayModels stays null while the dialog is open, are untouched. The wait itself is now needed in three tests, so it gets one shared form with the same condition.

The midnight branch gains the yesterday check too, so in that rare run the archive test also proves which day it is playing from. What the tests pin down together is that the page opens on today, that the row before it lists exactly the previous day, that the programme chosen there plays under its own start time and title, and that today can be reached again. Only test code is involved, and the only new import is Calendar from the standard library.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,6 +63,48 @@
     private static void click(RecyclerView list, int position) throws InterruptedException {
         PlaylistLoadTest.row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the programmes exist and the switcher shows its first child. */
+    private static void awaitProgrammes(CatchUpFragment page) throws InterruptedException {
+        await(() -> page.dayModels != null && page.binding.contentSwitcher.getDisplayedChild() == 0);
+    }
+
+    /** The programmes the page lists at the moment. */
+    private static List<CatchUpEpg> programmes(CatchUpFragment page) {
+        return (List<CatchUpEpg>) page.programAdapter.items;
+    }
+
+    /** The date so many days from today, as yyyyMMdd text in the default time zone. */
+    private static String day(int fromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+    }
+
+    /** The different days on which the listed programmes start, in the form day gives. */
+    private static List<String> days(CatchUpFragment page) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // start_timestamp is in seconds, hence the factor of 1000.
+        return programmes(page).stream().map(p -> format.format(new Date(p.getStart_timestamp() * 1000))).distinct().collect(Collectors.toList());
+    }
+
+    /** Clicks a listed programme of Harbor News and checks that the player shows its title and plays its timeshift stream. */
+    private CatchUpPlayerActivity play(CatchUpFragment page, int position) throws InterruptedException {
+        click(page.binding.thirdGrid, position);
+        Intent intent = shadowOf(page.requireActivity()).getNextStartedActivity();
+        CatchUpPlayerActivity player = Robolectric.buildActivity(CatchUpPlayerActivity.class, intent).setup().get();
+        // The hidden progress view is the sign that the player has prepared its stream.
+        await(() -> player.binding.progressView.getVisibility() == View.GONE);
+        CatchUpEpg programme = programmes(page).get(position);
+        // Builds the start part of the URL from the programme's start text: the first ten
+        // characters, a colon, then the hours and minutes with their colon turned into a hyphen,
+        // so "21:30" becomes "21-30".
+        String start = programme.getStart().substring(0, 10) + ":" + programme.getStart().substring(11, 16).replace(':', '-');
+        assertEquals(server.baseUrl() + "/timeshift/demo/demo123/60/" + start + "/101.ts", player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // Titles arrive Base64-encoded, and the player's info line shows the decoded text.
+        assertEquals(AppUtils.decodeBase64(programme.getTitle()), player.binding.infoText.getText().toString());
+        return player;
     }
 
     /** Loads the portal's playlist (locking the named channels) and opens the catch-up page from MainActivity's menu. */
@@ -97,15 +140,33 @@
         assertNull(page.dayModels);
         pin.binding.inputField.setText("0000");
         pin.binding.actionButton.performClick();
-        // The wait ends only when the programmes exist and the switcher shows its first child.
-        await(() -> page.dayModels != null && page.binding.contentSwitcher.getDisplayedChild() == 0);
+        awaitProgrammes(page);
+        // Once unlocked, the page lists today's programmes like that of any other channel.
+        assertEquals(Arrays.asList(day(0)), days(page));
+    }
+
+    @Test
+    public void yesterdayListsAndPlaysItsOwnProgrammes() throws Exception {
+        CatchUpFragment page = open();
+        awaitProgrammes(page);
+        // Read before the first click, so the way back holds even if choosing a day moves dayIndex.
+        int todayRow = page.dayIndex;
+        assertEquals(Arrays.asList(day(0)), days(page));
+
+        click(page.binding.rowGrid, todayRow - 1);
+        assertEquals(Arrays.asList(day(-1)), days(page));
+        // Yesterday's last programme may still be running just after midnight; the first is over.
+        play(page, 0);
+
+        click(page.binding.rowGrid, todayRow);
+        assertEquals(Arrays.asList(day(0)), days(page));
     }
 
     @Test
     public void archiveChannelsProgrammesAndPlayback() throws Exception {
         CatchUpFragment page = open();
         MainActivity main = (MainActivity) page.requireActivity();
-        await(() -> page.dayModels != null && page.binding.contentSwitcher.getDisplayedChild() == 0);
+        awaitProgrammes(page);
 
         // Only categories and channels with an archive: Sports lists Field Sports, not Track and Pool.
         assertEquals(Arrays.asList("News", "Sports"), ((List<CategoryModel>) page.categories).stream().map(CategoryModel::getName).collect(Collectors.toList()));
@@ -115,11 +176,8 @@
         click(page.binding.firstGrid, 0);
 
         // Today's programmes of Harbor News, the current one described with its decoded title.
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        List<CatchUpEpg> today = (List<CatchUpEpg>) page.programAdapter.items;
-        // start_timestamp is in seconds, hence the factor of 1000. Each programme's day is
-        // compared with today's as yyyyMMdd text in the default time zone.
-        assertTrue(!today.isEmpty() && today.stream().allMatch(p -> day.format(new Date(p.getStart_timestamp() * 1000)).equals(day.format(new Date()))));
+        List<CatchUpEpg> today = programmes(page);
+        assertEquals(Arrays.asList(day(0)), days(page));
         assertTrue(Arrays.asList("Morning Desk", "World Report", "Market Hour").contains(page.binding.yearText.getText().toString()));
 
         // A programme still to come has no archive and does not play; a past one plays its timeshift stream.
@@ -130,23 +188,12 @@
         // row before dayIndex is chosen and the previous day's list is shown instead.
         if (page.epgIndex == 0) {
             click(page.binding.rowGrid, page.dayIndex - 1); // just after midnight: yesterday's programmes
+            assertEquals(Arrays.asList(day(-1)), days(page));
         }
         // Math.max keeps the index at 0 or above; with the current programme at index 5, programme
         // 4 is the one played.
         int past = Math.max(page.epgIndex - 1, 0);
-        click(page.binding.thirdGrid, past);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CatchUpPlayerActivity player = Robolectric.buildActivity(CatchUpPlayerActivity.class, intent).setup().get();
-        // The hidden progress view is the sign that the player has prepared its stream.
-        await(() -> player.binding.progressView.getVisibility() == View.GONE);
-        CatchUpEpg programme = ((List<CatchUpEpg>) page.programAdapter.items).get(past);
-        // Builds the start part of the URL from the programme's start text: the first ten
-        // characters, a colon, then the hours and minutes with their colon turned into a hyphen,
-        // so "21:30" becomes "21-30".
-        String start = programme.getStart().substring(0, 10) + ":" + programme.getStart().substring(11, 16).replace(':', '-');
-        assertEquals(server.baseUrl() + "/timeshift/demo/demo123/60/" + start + "/101.ts", player.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        // Titles arrive Base64-encoded, and the player's info line shows the decoded text.
-        assertEquals(AppUtils.decodeBase64(programme.getTitle()), player.binding.infoText.getText().toString());
+        CatchUpPlayerActivity player = play(page, past);
         player.binding.playerView.performClick(); // a tap hides the controls
         assertEquals(View.GONE, player.binding.controlsLayout.getVisibility());
     }
